The DC protocol plugin throws away every transport factory handed to it. Registering a factory by name has no effect. Asking for any name always gives back a fresh default DC factory, and the list of available names is always empty. A host application therefore cannot plug in its own transport for DC or find out which transports the plugin offers.

Registering a factory under a name should make the plugin return that factory for that name, and the name should show up in the plugin's list of transport names. Unregistered names should keep producing the default DC factory. It should also be possible to take a registration back.

Right now `addTransportFactory` has an empty body. Its own comment says the given factory is discarded. `getTransportFactory` ignores its name argument and builds a new `DCTransportFactory` on every call. `getTransportFactoryNames` returns a new empty `ArrayList`. The header comment at the top of the class says the same: `start`, `stop` and `addTransportFactory` do nothing.

The `ProtocolPlugin` interface clearly expects a registry here. It has a method to add a factory under a name, a method to fetch one by name, and a method to list names. This plugin implements all three as stubs. Anything that registers a transport through the interface silently gets the default DC factory instead, and any code that discovers transports by listing names finds nothing to offer. That gap is what I want to close.

My plan is to keep a map from name to factory inside the plugin. I'll use a `LinkedHashMap` so that `getTransportFactoryNames` reports names in registration order, which is the least surprising order for a caller to see. The raw `Map` type matches the raw `List` already in the `getTransportFactoryNames` signature, so the file stays in one style. Each plugin instance owns its own map, so registrations on one plugin do not leak into another.

`getTransportFactory` will look the name up first. If a factory is registered, it returns that same instance every time. If nothing is registered, it falls back to exactly what it does today and returns a new `DCTransportFactory`. That fallback matters. Any caller that never registers anything, which is every caller today, keeps getting a fresh DC factory for any name, including null, because a `LinkedHashMap` lookup of null simply finds nothing.

I could instead make unregistered names return null, or seed the map with a default DC entry. Returning null would break every current caller that relies on getting a usable factory for an arbitrary name. Seeding a default entry would force me to pick a name for it. That name would then appear in `getTransportFactoryNames` and change what callers see from the empty list. Keeping the default as a fallback outside the map avoids both problems.

For `getTransportFactoryNames` I return a new `ArrayList` built from the map's key set. Callers already receive a fresh list on every call, so a copy keeps that property. A caller that adds to or clears the returned list can't damage the registry. With nothing registered the list is still empty, so today's result is unchanged. I'll update the method's comment to say that the list covers only registered names, while `getTransportFactory` still accepts any name.

Registration needs a few decisions.

- **Registering again under a name already in use** replaces the factory. `LinkedHashMap.put` keeps the original position of an existing key, so the name does not move in the listed order.
- **A null factory** removes the registration rather than storing null. That keeps the map free of null entries whose names would appear in `getTransportFactoryNames` while `getTransportFactory` falls back to the default.
- **A null name** is ignored. Today such a call is a harmless no-op. Throwing now would turn a call that works into a failure. Storing null would put a null into the names list, which callers iterating it would not expect.

I'll also add a public `removeTransportFactory(String name)` so a host can take a registration back explicitly and learn which factory was there. It returns the removed factory, or null if there was none. Removing a null name returns null because the map never holds a null key.

Plugins are often reached from more than one thread, for example a configuration thread registering while a connection thread asks for a factory. I'll guard every access with a block synchronized on the map itself. The lookup in `getTransportFactory` happens inside that block. Building the fallback `DCTransportFactory` happens outside it, since it touches no shared state. I see no need for a concurrent map class. The traffic is tiny, and a plain lock keeps the snapshot in `getTransportFactoryNames` consistent.

Here are two examples. Under the present code, calling `addTransportFactory("tcp", f)` and then `getTransportFactory("tcp")` returns a new `DCTransportFactory`, not `f`, and `getTransportFactoryNames()` returns `[]`. Under the new code the same sequence returns `f` itself, and the names list is `["tcp"]`. Calling `getTransportFactory("serial")` returns a new `DCTransportFactory` in both versions. If I also register `"udp"` and then re-register `"tcp"` with `g`, the list stays `["tcp", "udp"]` and `getTransportFactory("tcp")` returns `g`. After `addTransportFactory("tcp", null)` or `removeTransportFactory("tcp")`, the list becomes `["udp"]` and `"tcp"` falls back to a new DC factory.

Besides the three methods and the new field and method, the only other things that must change are the `java.util` imports for `LinkedHashMap` and `Map`, and the header comment, which would otherwise still claim `addTransportFactory` does nothing. `start` and `stop` stay empty. I leave the registry alone on `stop`, because a stopped plugin that is later restarted should still offer the transports it was given.

A test should pin down the following.

- With nothing registered, `getTransportFactoryNames` is empty and `getTransportFactory` returns a `DCTransportFactory`, with two calls giving distinct instances.
- A registered factory comes back as the identical instance for its name.
- The names list keeps registration order even after a re-registration.
- Both a null factory and `removeTransportFactory` bring back the default for that name.
- A null name passed to `addTransportFactory` registers nothing.
- Modifying the returned names list does not affect a later call.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point for DC. Constructing it installs the dc URL handler package. It hands out
- * DCTransportFactory and DefaultDeviceIdentifierFactory instances. It holds the protocol context,
- * connection mechanism and bean properties set on it, but reads none of them itself. start, stop
- * and addTransportFactory do nothing.
+ * DCTransportFactory and DefaultDeviceIdentifierFactory instances, and any transport factories
+ * registered on it by name. It holds the protocol context, connection mechanism and bean
+ * properties set on it, but reads none of them itself. start and stop do nothing.
  */
 package net.syralia.dc.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dc.common.dc.Handler;
 import net.syralia.protocol.common.ConnectionMechanism;
@@ -23,6 +25,12 @@
     private ProtocolContext context;
 
     private ConnectionMechanism conMech;
+
+    /**
+     * Transport factories registered through addTransportFactory, keyed by name in registration
+     * order.
+     */
+    private final Map transportFactories = new LinkedHashMap();
 
     /**
      * Every construction calls Handler.install again.
@@ -47,10 +55,31 @@
     }
 
     /**
-     * The given factory is discarded. getTransportFactory builds a DCTransportFactory whatever is
-     * registered here.
+     * Registers a transport factory under the given name, replacing any factory already
+     * registered under it. A null factory removes the registration. A null name is ignored.
+     * getTransportFactory returns the registered factory for that name.
      */
     public void addTransportFactory(String name, TransportFactory transportFactory) {
+        if (name == null) {
+            return;
+        }
+        synchronized (transportFactories) {
+            if (transportFactory == null) {
+                transportFactories.remove(name);
+            } else {
+                transportFactories.put(name, transportFactory);
+            }
+        }
+    }
+
+    /**
+     * Removes the transport factory registered under the given name and returns it, or null if
+     * none was registered.
+     */
+    public TransportFactory removeTransportFactory(String name) {
+        synchronized (transportFactories) {
+            return (TransportFactory) transportFactories.remove(name);
+        }
     }
 
     public void setConnectionMechanism(ConnectionMechanism conMech) {
@@ -62,18 +91,28 @@
     }
 
     /**
-     * The name is ignored. Each call returns a new DCTransportFactory.
+     * Returns the factory registered under the name if there is one. For any other name each
+     * call returns a new DCTransportFactory.
      */
     public TransportFactory getTransportFactory(String name) {
+        TransportFactory registered;
+        synchronized (transportFactories) {
+            registered = (TransportFactory) transportFactories.get(name);
+        }
+        if (registered != null) {
+            return registered;
+        }
         return new DCTransportFactory();
     }
 
     /**
-     * Returns a new empty list, so no names are advertised, although getTransportFactory accepts
-     * any name.
+     * Returns a new list of the names registered through addTransportFactory, in registration
+     * order. getTransportFactory still accepts names that are not listed.
      */
     public List getTransportFactoryNames() {
-        return new ArrayList();
+        synchronized (transportFactories) {
+            return new ArrayList(transportFactories.keySet());
+        }
     }
 
     public void start() {
